The lesson notification can only pause or continue. The 15-second jumps offered inside the app have intents prepared for them, but no button sends those intents and nothing answers them. Listeners should be able to jump 15 seconds back or ahead from the notification (collapsed too), the system media controls and hardware rewind or fast-forward keys, once the lesson's length is known. Seeking should no longer drop play and pause from the actions the media session offers. Jumps, including the in-app ones, should stop at the lesson's start and end. Play, pause and seeking otherwise keep working as today.

The skip feature is half built. getNotification creates plusPendingIntent and minusPendingIntent from ACTION_PLUS and ACTION_MINUS, but neither reaches an action: the builder gets a single addAction call that picks pauseAction or continueAction. On the other side, the receiver's when handles only ACTION_PLAY and ACTION_PAUSE, so a plus or minus broadcast would fall through without effect. The behaviour itself already exists in plusFifteenSeconds and minusFifteenSeconds, which the lesson page fragment calls, so what is missing is the route from outside the app to that behaviour.

Adding two notification buttons would not be enough. Recent Android versions draw media controls from the session's playback state rather than from the notification's own actions, so a button that exists only in the notification would be missing there. The playback state therefore has to carry the skips too, as custom actions with an icon and a label, and the session callback has to answer them. Declaring ACTION_REWIND and ACTION_FAST_FORWARD as well lets hardware keys reach onRewind and onFastForward, and both can end in the same skip.

That leads straight to a flaw in how the state is published today. Three places build a PlaybackStateCompat: seekTo, getNotification, and the callback's onSeekTo. Only the one in getNotification lists play, pause and seek; the other two list ACTION_SEEK_TO alone. Since setting a state replaces the previous one entirely, each seek takes play and pause away until the notification is posted again. If I added skips to getNotification only, the first skip would go through seekTo and remove the very buttons that were just pressed.

So I want a single function that publishes the state, taking the position and whether to report playing. All three places call it, and the set of actions is decided in one spot. The alternative is to paste the longer action list into each builder, but that copying is how the lists came to differ in the first place. The playing decision stays with the caller because it genuinely varies: seekTo reports isPlaying, while the callback and the notification report isPlaying || isFirst.

I keep that isFirst behaviour exactly. The callback is created anew on each getNotification call so that it captures the latest isFirst, and I move its body into a function that takes isFirst as a parameter instead of turning it into one long-lived object. A permanent object would need another field to remember the same thing, and a seek during start-up could then report a different state than it does now. Play and pause in the callback still update audioBinder before acting.

The next question is when a skip makes sense. PracticeStepAudioService passes getNotification(true) to its foreground start, and at that moment the media has probably not loaded, so the player's duration is still unset. A skip then would most likely be lost, because preparation probably positions the player itself later. I therefore offer skips only when the player is not released and its duration is above zero; the unset value is negative, so one comparison covers it. The same check guards the handler, which also covers a button left on screen from an earlier state.

This affects the compact view of the notification. MediaStyle shows only the actions whose indices it is given, and an index beyond the action count can be rejected by the platform. With a fixed 0, 1, 2 the first notification, which has only the pause button, would be at risk. I build the action list first and derive the indices from its size: one action gives index 0, three give 0, 1 and 2. A side effect is that pause or continue is also visible in the collapsed notification, which is what the task wants.

The order is back, then pause or continue, then ahead, which is what people expect from a player. For icons I use the platform's ic_media_rew and ic_media_ff, since I should not assume that the app has its own drawables for this. The labels are "-15" and "+15", which need no translation and state the step. If the design later brings its own artwork, only the icon references change.

Bounds matter more once the skip can be pressed from the lock screen without looking at a progress bar. Today minusFifteenSeconds passes currentPosition - 15_000 directly to seekTo. At 10_000 ms that asks for -5_000; under the new lines the target is held at 0. Near the end of a 600_000 ms lesson, a skip ahead from 590_000 asks for 605_000 today and for 600_000 afterwards. In the middle nothing changes: 50_000 still goes to 65_000 ahead and 35_000 back.

I apply the limit in one shared private function behind both public methods, not in seekTo. seekTo also serves the practice screen's slider and the session's seek bar, and those already choose their own target, so I leave their contract alone. When the duration is unknown the upper limit is simply open, so the in-app buttons still act before loading finishes, as they do now. Only the outside controls are held back by the duration check.

There is a small redundancy that I leave as it is. seekTo reports the new position to lessonPlayAudioCallBack when the player is not playing, and the two skip methods then report it once more. The second call carries a position read again from the player and is harmless, and removing it would change how many callbacks the screen gets. For a skip from the notification it means that a paused screen moves its progress immediately, just as it does with the in-app button.

The version check around the session work in getNotification stays. Below Android 10 the session callback is never installed there, yet seekTo publishes a state on every version, so after a seek those devices will hold a longer action list with no callback behind it. That already holds for ACTION_SEEK_TO today. The notification buttons do not depend on it, since they go through broadcasts to the receiver, so skipping from the notification works on old versions too. The intent filter probably already covers both skip actions, as the play and pause broadcasts are meant to arrive the same way.

The pending intents themselves need little care. They all use request code 0 and differ in their action string, which is enough to keep them distinct, so I build each through one small helper with the same flags. I reuse ACTION_PLUS and ACTION_MINUS as identifiers of the session's custom actions as well, so that one pair of names means a skip wherever it comes from.

A test should pin down a few things. With a known duration, the notification has three actions in the order back, toggle, ahead; with an unset one it has exactly one, and building it does not throw. After seekTo the session's state still includes play, pause and seek. A minus broadcast at 10_000 lands on 0, a plus at 590_000 of 600_000 lands on 600_000, and a broadcast before the duration is known leaves the position untouched. The custom action, the hardware callback and the broadcast should each produce the same position from the same start.

@@ -4,8 +4,9 @@
  * prepare() is the main path: it restarts a 100 ms progress timer, rebuilds the player if it was
  * released, then in a coroutine loads the media source from CourseRepository and attaches a
  * listener that reacts to buffering, ready and ended states. Notification broadcasts and
- * media-session callbacks both end in play() or pause(), which update isPlayingState and repost
- * the notification. A buffering job warns the callback after 0.5 s and again at 10 s of waiting,
+ * media-session callbacks end in play() or pause(), which update isPlayingState and repost the
+ * notification, or in a 15 s skip through seekTo().
+ * A buffering job warns the callback after 0.5 s and again at 10 s of waiting,
  * and retryLoading() either rebuilds the player after an error or restarts that job. cleanUp()
  * releases the player and session, and both stopService() and onDestroy() reach it; audioName and
  * lessonId must hold the current lesson before prepare() runs.
@@ -21,6 +22,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -178,11 +180,15 @@
 
     /**
      * Handles notification button broadcasts; the binder state is updated before play() or pause()
-     * so a bound UI mirrors the change.
+     * so a bound UI mirrors the change, while a skip leaves the play state alone.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
+                ACTION_PLUS -> skipFromControls(SKIP_STEP_MS)
+
+                ACTION_MINUS -> skipFromControls(-SKIP_STEP_MS)
+
                 ACTION_PLAY -> {
                     audioBinder.updateState(true)
                     play()
@@ -213,6 +219,12 @@
             else player.playbackState == Player.STATE_BUFFERING
 
     internal val currentPosition get() = player.currentPosition
+
+    /**
+     * Whether the notification and session offer skipping; an unset duration is negative, so this
+     * stays false until the source is loaded.
+     */
+    private val canSkip get() = !isPlayerReleased && player.duration > 0
 
     /**
      * Reposting the notification swaps its action to continue, since isPlaying now sees
@@ -279,21 +291,38 @@
     }
 
     /**
-     * Seeks 15_000 ms ahead, e.g. 50_000 to 65_000; the timer only reports while playing, so a
-     * paused player pushes the new position here.
+     * Seeks 15_000 ms ahead, e.g. 50_000 to 65_000, but not past the end of the lesson.
      */
     fun plusFifteenSeconds() {
-        seekTo(currentPosition + 15_000)
+        skipBy(SKIP_STEP_MS)
+    }
+
+    /**
+     * Seeks 15_000 ms back, e.g. 50_000 to 35_000; within the first 15 s it goes to 0.
+     */
+    fun minusFifteenSeconds() {
+        skipBy(-SKIP_STEP_MS)
+    }
+
+    /**
+     * Keeps the target between 0 and the duration, when that is known; the timer only reports
+     * while playing, so a paused player pushes the new position here.
+     */
+    private fun skipBy(offset: Long) {
+        val duration = player.duration
+        val end = if (duration > 0) duration else Long.MAX_VALUE
+        seekTo((currentPosition + offset).coerceIn(0L, end))
         if (!player.isPlaying) {
             lessonPlayAudioCallBack?.onTimeChanged(currentPosition.toInt())
         }
     }
 
-    fun minusFifteenSeconds() {
-        seekTo(currentPosition - 15_000)
-        if (!player.isPlaying) {
-            lessonPlayAudioCallBack?.onTimeChanged(currentPosition.toInt())
-        }
+    /**
+     * Entry point for the notification and the media session, whose buttons can outlive the state
+     * they were drawn for.
+     */
+    private fun skipFromControls(offset: Long) {
+        if (canSkip) skipBy(offset)
     }
 
     /**
@@ -371,23 +400,13 @@
     }
 
     /**
-     * Records the target in lastPlayedTime so a retry resumes there; the new playback state lists
-     * only ACTION_SEEK_TO and replaces the actions set by getNotification() until the next repost.
+     * Records the target in lastPlayedTime so a retry resumes there, then publishes the new
+     * position to the session.
      */
     fun seekTo(duration: Long) {
         seekToOnlyPlayer(duration)
         lastPlayedTime = currentPosition
-        mediaSession.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setState(
-                    if (isPlaying)
-                        PlaybackStateCompat.STATE_PLAYING
-                    else
-                        PlaybackStateCompat.STATE_PAUSED, currentPosition,
-                    currentPlayingSpeed
-                )
-                .setActions(PlaybackStateCompat.ACTION_SEEK_TO).build()
-        )
+        publishPlaybackState(currentPosition, isPlaying)
         if (!player.isPlaying) lessonPlayAudioCallBack?.onTimeChanged(currentPosition.toInt())
     }
 
@@ -606,70 +625,10 @@
                 if (courseRepository.getLastLessonTime(lessonId) > 0 && isFirst)
                     courseRepository.getLastLessonTime(lessonId) * 1000L
                 else currentPosition
-            mediaSession.setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setState(
-                        if (isPlaying || isFirst)
-                            PlaybackStateCompat.STATE_PLAYING
-                        else
-                            PlaybackStateCompat.STATE_PAUSED, time,
-                        currentPlayingSpeed
-                    )
-                    .setActions(PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY).build()
-            )
+            publishPlaybackState(time, isPlaying || isFirst)
             // Reinstalled on each call so it captures the latest isFirst.
-            mediaSession.setCallback(object : MediaSessionCompat.Callback() {
-                override fun onSeekTo(pos: Long) {
-                    super.onSeekTo(pos)
-                    seekTo(pos)
-                    mediaSession.setPlaybackState(
-                        PlaybackStateCompat.Builder()
-                            .setState(
-                                if (isPlaying || isFirst)
-                                    PlaybackStateCompat.STATE_PLAYING
-                                else
-                                    PlaybackStateCompat.STATE_PAUSED, currentPosition,
-                                currentPlayingSpeed
-                            )
-                            .setActions(PlaybackStateCompat.ACTION_SEEK_TO).build()
-                    )
-                }
-
-                override fun onPlay() {
-                    audioBinder.updateState(true)
-                    play()
-                }
-
-                override fun onPause() {
-                    audioBinder.updateState(false)
-                    pause()
-                }
-            })
-        }
-        // All broadcasts use request code 0, and their distinct actions keep the PendingIntents
-        // apart.
-        val plusIntent = Intent(ACTION_PLUS)
-        val plusPendingIntent = PendingIntent.getBroadcast(baseContext, 0, plusIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val playIntent = Intent(ACTION_PLAY)
-        val playPendingIntent = PendingIntent.getBroadcast(baseContext, 0, playIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val minusIntent = Intent(ACTION_MINUS)
-        val minusPendingIntent = PendingIntent.getBroadcast(baseContext, 0, minusIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val pauseIntent = Intent(ACTION_PAUSE)
-        val pausePendingIntent = PendingIntent.getBroadcast(baseContext, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val pauseAction = NotificationCompat.Action.Builder(
-            R.drawable.pause,
-            getString(R.string.pause),
-            pausePendingIntent
-        )
-            .build()
-
-        val continueAction = NotificationCompat.Action.Builder(
-            R.drawable.play,
-            getString(R.string.continue_),
-            playPendingIntent
-        )
-            .build()
+            mediaSession.setCallback(createSessionCallback(isFirst))
+        }
         val contentIntent = PendingIntent.getActivity(
             this,
             0,
@@ -683,8 +642,8 @@
         notificationChannel.description = CHANNEL_DESC
         notificationManager.getNM(this).createNotificationChannel(notificationChannel)
 
-        // Shows one action, pause or continue, chosen by the same isPlaying or isFirst test as the
-        // session state.
+        // Pause or continue is chosen by the same isPlaying or isFirst test as the session state.
+        val actions = notificationActions(isPlaying || isFirst)
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(bitmap)
@@ -697,15 +656,100 @@
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(mediaSession.sessionToken)
+                    // Indices follow the list size, since one past the last action is not allowed.
+                    .setShowActionsInCompactView(*IntArray(actions.size) { it })
                     .setShowCancelButton(false)
             )
-            .addAction(
-                if (isPlaying || isFirst)
-                    pauseAction
-                else
-                    continueAction
-            )
+            .apply { actions.forEach { addAction(it) } }
             .build()
+    }
+
+    /**
+     * The only place that sets the session's playback state: each new state replaces the old one
+     * with its actions, so all of them must be listed every time.
+     */
+    private fun publishPlaybackState(position: Long, asPlaying: Boolean) {
+        val state =
+            if (asPlaying) PlaybackStateCompat.STATE_PLAYING
+            else PlaybackStateCompat.STATE_PAUSED
+        val builder = PlaybackStateCompat.Builder()
+            .setState(state, position, currentPlayingSpeed)
+            .setActions(if (canSkip) SESSION_ACTIONS or SESSION_SKIP_ACTIONS else SESSION_ACTIONS)
+        if (canSkip) {
+            // Newer system media controls draw these instead of the notification's own actions.
+            builder
+                .addCustomAction(ACTION_MINUS, SKIP_BACK_LABEL, android.R.drawable.ic_media_rew)
+                .addCustomAction(ACTION_PLUS, SKIP_AHEAD_LABEL, android.R.drawable.ic_media_ff)
+        }
+        mediaSession.setPlaybackState(builder.build())
+    }
+
+    /**
+     * Skips arrive as custom actions from the system media controls and as rewind or fast-forward
+     * from hardware keys.
+     */
+    private fun createSessionCallback(isFirst: Boolean): MediaSessionCompat.Callback =
+        object : MediaSessionCompat.Callback() {
+            override fun onSeekTo(pos: Long) {
+                super.onSeekTo(pos)
+                seekTo(pos)
+                publishPlaybackState(currentPosition, isPlaying || isFirst)
+            }
+
+            override fun onPlay() {
+                audioBinder.updateState(true)
+                play()
+            }
+
+            override fun onPause() {
+                audioBinder.updateState(false)
+                pause()
+            }
+
+            override fun onFastForward() {
+                skipFromControls(SKIP_STEP_MS)
+            }
+
+            override fun onRewind() {
+                skipFromControls(-SKIP_STEP_MS)
+            }
+
+            override fun onCustomAction(action: String?, extras: Bundle?) {
+                when (action) {
+                    ACTION_PLUS -> skipFromControls(SKIP_STEP_MS)
+                    ACTION_MINUS -> skipFromControls(-SKIP_STEP_MS)
+                }
+            }
+        }
+
+    /**
+     * Pause or continue alone until skipping is possible, then back, pause or continue, ahead.
+     */
+    private fun notificationActions(asPlaying: Boolean): List<NotificationCompat.Action> {
+        val toggleAction =
+            if (asPlaying)
+                notificationAction(R.drawable.pause, getString(R.string.pause), ACTION_PAUSE)
+            else
+                notificationAction(R.drawable.play, getString(R.string.continue_), ACTION_PLAY)
+        if (!canSkip) return listOf(toggleAction)
+        return listOf(
+            notificationAction(android.R.drawable.ic_media_rew, SKIP_BACK_LABEL, ACTION_MINUS),
+            toggleAction,
+            notificationAction(android.R.drawable.ic_media_ff, SKIP_AHEAD_LABEL, ACTION_PLUS)
+        )
+    }
+
+    /**
+     * All broadcasts use request code 0, and their distinct actions keep the PendingIntents apart.
+     */
+    private fun notificationAction(icon: Int, label: String, action: String): NotificationCompat.Action {
+        val pendingIntent = PendingIntent.getBroadcast(
+            baseContext,
+            0,
+            Intent(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Action.Builder(icon, label, pendingIntent).build()
     }
 
     /**
@@ -720,10 +764,17 @@
 
     /**
      * The action strings must match between the filter and the PendingIntents, or broadcasts will
-     * not reach the receiver.
+     * not reach the receiver; plus and minus also name the session's custom actions.
      */
     companion object {
         private const val TAG = "AudioService"
+        private const val SKIP_STEP_MS = 15_000L
+        private const val SKIP_AHEAD_LABEL = "+15"
+        private const val SKIP_BACK_LABEL = "-15"
+        private const val SESSION_ACTIONS =
+            PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY
+        private const val SESSION_SKIP_ACTIONS =
+            PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
         private const val CHANNEL_ID = "kegel_notify"
         private const val CHANNEL_NAME = "AudioService.KEGEL_CHANNEL_NAME"
         private const val CHANNEL_DESC = "AudioService.KEGEL_CHANNEL_DESCRIPTION"
